The merchant header only shows the plain free-postage text when the postage threshold is spelled exactly "0", "0.0" or "0.00". A server value such as "0.000", "00" or " 0 " is still zero, but it falls through to the threshold, mi-code or "add more goods" messages, and may even offer a coupon. Any threshold that is numerically zero should count as free postage.

Today bind decides the free-postage case with a chain of string comparisons: postFee is null, the threshold is null, or the threshold equals one of the three literals "0", "0.0" and "0.00". The comment above that condition says plainly that other spellings of zero fall through. The threshold comes from the server as text, so its formatting depends on how the backend renders the number. Any zero with a different number of decimals, a leading zero or surrounding whitespace lands in the later branches. That shows the user a nonsensical prompt and, when postageType is not 1 and getLeftTotal is non-zero, builds a joinmoregoods coupon URL for a merchant that already ships free.

I want the check to compare the value and not its spelling. Adding more literals to the chain would only move the boundary, because "0.000" is never the last variant. Parsing with Float.parseFloat or Double.parseDouble is tempting, but it accepts "NaN" and "Infinity", and it can round a tiny non-zero decimal to 0.0. BigDecimal parses exactly and has a direct zero test through signum, so I import java.math.BigDecimal. I put the test in a small private static helper next to bind, so the condition stays readable and the rule is written down in one place.

The helper trims the value first. It returns false for null, for an empty or blank string, and for anything that throws NumberFormatException. Those inputs keep their current path through the postageType, leftTotal and enable-format branches, so garbage from the server behaves as it does now. I keep the explicit postFee.getThreshold() == null check in the condition, because a null threshold must still mean free postage, and the helper's own null answer is only a safety net. A negative zero such as "-0" has signum 0 and counts as free. A negative non-zero value is not zero and falls through as it does today. The comment above the condition has to be rewritten, because it currently describes the literal-only behaviour.

Some examples. With a threshold of "0.000", postageType 0 and leftTotal 12.5, the present code takes the leftTotal branch. It builds a couponUrl with lefttotal 1250.0 and the merchant id, and it sets free_postage_total_format. With the new check the same input shows free_postage_action, couponUrl stays null, and the coupon action is hidden, provided the helper is not enabled. A threshold of "99" gives false from the helper, so it behaves exactly as before. "0.00" and "0" still reach the free-postage text through the new test. Because the PostFee tag and the listener on postFeeText are set after the branch whatever ran, they do not change.

A unit test for the helper should cover "0", "0.00", "0.000", "00", " 0 " and "-0" as zero, and "", "   ", "abc", "0.01" and "99" as not zero. A binding test should check that a "0.000" threshold with a non-zero leftTotal leaves the coupon action hidden.

@@ -26,6 +26,7 @@
 import com.xiaomi.common.R;
 import com.xiaomi.plugin.UrlConstants;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,11 +99,10 @@
             this.linkArrow.setVisibility(View.VISIBLE);
         }
         PostFee postFee = bean.getPostFee();
-        // A missing PostFee, a null threshold, or a zero written exactly as "0", "0.0" or "0.00"
-        // gives the plain free-postage text; other spellings of zero fall through to the later
-        // branches.
-        if (postFee == null || postFee.getThreshold() == null || "0".equals(postFee.getThreshold()) || "0.0".equals(postFee.getThreshold()) ||
-                "0.00".equals(postFee.getThreshold())) {
+        // A missing PostFee, a null threshold, or a threshold whose numeric value is zero, however
+        // it is written, gives the plain free-postage text; blank or non-numeric thresholds fall
+        // through to the later branches.
+        if (postFee == null || postFee.getThreshold() == null || isZeroThreshold(postFee.getThreshold())) {
             this.postFeeText.setText(R.string.free_postage_action);
         } else if (postFee.getPostageType() == 1) {
             this.postFeeText.setText(getFormattedString(R.string.free_postage_mi_code_format, postFee.getPostFee()));
@@ -146,6 +146,25 @@
         this.couponText.setOnClickListener(null);
     }
 
+    /**
+     * Whether a PostFee threshold denotes zero, however it is written ("0", "0.000", " 00 ",
+     * "-0" and so on). Blank values and values that do not parse as a number are not zero.
+     */
+    private static boolean isZeroThreshold(String threshold) {
+        if (threshold == null) {
+            return false;
+        }
+        String trimmed = threshold.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void recycle() {
         this.headerView.setOnClickListener(null);
